ConfirmDialogLambda picks its composable body from an integer `variant`, but the values 0 and 1 appear only as bare literals. They are written in the two constructors and matched in the switch, with nothing tying them together. The recomposition-skip test is also written out twice as a negated bit-mask expression that is hard to read correctly. Someone adding a third body, or checking which constructor feeds which branch, has to work this out by hand. The variants should have readable names shared by the constructors and the switch, and the skip decision should read as one named, documented check. Behaviour must stay exactly as it is.

Today the class stores `variant` as a public final int. The first constructor writes the literal 0 and the second writes the literal 1. `invoke` then switches on `this.variant`, with `case 0` drawing the button and `default` drawing the navigation bar. The only link between the numbers in the constructors and the branches is that someone typed the same digit in both places. The constructor comments say "variant 0" and "variant 1", which shows that people already think of these as named cases, but the code gives them no names.

The second awkward spot is the guard at the top of each branch: `(((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()`. It appears once in each case. It is written as the condition to compose rather than the condition to skip, so the reader has to negate it mentally to see that the `else` runs `skipToGroupEnd()`. The lone comment "skip when nothing changed and the composer allows skipping" sits on the first copy only and describes the opposite of what the `if` literally tests.

I want two public int constants for the variants, one for the confirm button and one for the navigation bar, holding the same values 0 and 1. I make them public because `variant` itself is public, so anything that inspects it can compare against a name instead of a digit. The constructors assign the constants, and the switch matches them. For the second branch I keep `default` as well as the new case label, so any value other than the button constant still lands there, exactly as before. The field is final and only the two constructors set it, so in practice it only ever holds the two values. Keeping `default` also guarantees every path still returns `unit`, so the method compiles without a trailing return.

I considered turning the variant into an enum, or splitting the class into two. Both would change the type of a public field or the shape of the class, and other code may rely on either. Named int constants give the readability without touching anything a caller could notice. I also considered moving each case body into its own private method. That mostly re-indents the button body, including its paired `startReplaceGroup`/`endReplaceGroup` calls, for little gain. The real confusion is the literals and the guard, so I leave the bodies in place.

For the guard I add a private static helper that answers the positive question "can this call skip?". Inverting `A != 2 || !B` gives `A == 2 && B`, so the helper returns `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. Both branches then read `if (!canSkip(changedArg, composer))`. Short-circuiting is preserved. The cast and mask are always evaluated first, and `getSkipping()` is only queried when the masked value equals 2, just as in the current `||` form, where a true left side stops evaluation. The helper's doc comment takes over from the misleading inline comment, which I drop.

To check the inversion with values: with `changedArg` equal to 2 and `getSkipping()` true, the current test is `2 != 2 || !true`, which is false, so the `else` calls `skipToGroupEnd()`. The new `canSkip` gives `2 == 2 && true`, which is true, so `!canSkip` is false and the same `skipToGroupEnd()` runs. With `changedArg` equal to 0, the current test is `0 != 2`, which is true, so the body composes. The new helper gives `0 == 2`, which is false, so `!canSkip` is true and the body composes again. With 6, the mask yields 2, and both forms skip when the composer allows it.

Nothing else has to move. The group keys, the `rememberComposableLambda` call and the `G1_2.j` arguments stay as they are. So do the constructor parameter orders and the header comment describing variant 0 and variant 1, which remain accurate because the constants carry those same values.

A test should pin the mapping: the Function0 constructor yields `variant == VARIANT_CONFIRM_BUTTON`, and the boolean-first constructor yields `VARIANT_NAVIGATION_BAR`. It should also drive `invoke` with a mock composer for changed values 0 and 2 and skipping both on and off. The checks are that `skipToGroupEnd()` is called only when the masked value is 2 and skipping is allowed, and that a disabled navigation variant emits nothing yet still returns Unit.

@@ -23,6 +23,11 @@
 import androidx.navigation.NavHostController;
 
 public final class ConfirmDialogLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that draws the confirm button around the captured click action. */
+    public static final int VARIANT_CONFIRM_BUTTON = 0;
+    /** Variant that shows the navigation bar for the captured controller. */
+    public static final int VARIANT_NAVIGATION_BAR = 1;
+
     public final int variant;
 
     public final Object content;
@@ -34,9 +39,8 @@
         Composer composer = (Composer) composerArg;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                // skip when nothing changed and the composer allows skipping
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            case VARIANT_CONFIRM_BUTTON: {
+                if (!canSkip(changedArg, composer)) {
                     ButtonColors color;
                     if (this.enabled) {
                         // Each branch opens a group with its own key, so Compose keeps the enabled
@@ -61,8 +65,9 @@
                 }
                 return unit;
             }
+            case VARIANT_NAVIGATION_BAR:
             default: {
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(changedArg, composer)) {
                     // When disabled, this branch emits nothing, yet it still returns Unit
                     // normally.
                     if (this.enabled) {
@@ -77,10 +82,18 @@
     }
 
     /**
+     * True when the low two bits of the changed flags equal 2 (nothing changed) and the composer
+     * allows skipping; the body must then skip to its group end instead of recomposing.
+     */
+    private static boolean canSkip(Object changedArg, Composer composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
      * The click action is stored in content and is later cast back to Function0 in variant 0.
      */
     public ConfirmDialogLambda(kotlin.jvm.functions.Function0 selectAction, boolean enabled, String message) {
-        this.variant = 0;
+        this.variant = VARIANT_CONFIRM_BUTTON;
         this.content = selectAction;
         this.enabled = enabled;
         this.message = message;
@@ -91,7 +104,7 @@
      * stored in content and cast to NavHostController in variant 1.
      */
     public ConfirmDialogLambda(boolean enabled, NavHostController navController, String message) {
-        this.variant = 1;
+        this.variant = VARIANT_NAVIGATION_BAR;
         this.enabled = enabled;
         this.content = navController;
         this.message = message;
